Setting the text of CustomEditText without notifying is fragile when it goes wrong. Passing null, which the signature allows, throws instead of emptying the field as the notifying variant does. Any failure on that path also leaves the field without its registered watchers, so later typing goes unnoticed. Null should clear the field silently, and watchers should survive any failure, which should still reach the caller.

With notify false, setText takes every watcher in textWatchers off editText, calls setTextKeepState, and then puts them back. The three steps simply follow one another, so the last one only happens if the middle one returns normally. If it throws, the view keeps its list of watchers but the inner field no longer calls any of them. Should a caller catch the exception and carry on, the screen looks fine while a search or validation hooked to the field has stopped reacting.

There is a direct way to hit this. The parameter is a nullable CharSequence, and the notifying branch passes null to the framework's setText, which treats it as empty text. setTextKeepState is different: it asks its argument for its length before setting any text, so null ends in a NullPointerException. Take a field holding "12" with one watcher and call setText(null, false). Today the watcher is detached, the call throws, the text stays "12" and the watcher is not reattached. With the new lines the text becomes empty, the watcher does not hear about it, and it is attached again for the next keystroke. For setText("7", false) the result is the same before and after: the text is "7", the watcher is not called, and it is attached at the end.

Substituting an empty string for null fixes that one input, but other failures remain possible, for instance an input filter that throws while the text is being set. So the restore belongs in a finally block. I do not want to catch anything: the view cannot know what a failed text change means to the screen, and swallowing it would hide a bug. A boolean that watchers consult is another route, but they are plain TextWatcher objects attached straight to editText, so each would need a wrapper. Detaching and reattaching already works, and only its failure path needs care.

I put the detach and restore into a small private function next to addTextChangedListener, since the two share the same list. It works from a copy of that list. If something calls addTextChangedListener while the text is being set, that watcher is recorded and attached at once; restoring from the live list would attach it a second time, and it would then fire twice per change. Restoring from the copy brings back exactly what was detached, in the same order.

The notifying branch stays as it is, which matters because screens such as ClientesFragment and FamiliasFragment clear their field with a plain setText("") and probably rely on their watcher firing. A test should pin down that a silent null empties the field without calling the watcher, and that a later notifying setText does call it once. A second one should install a filter that throws, check that the exception reaches the caller, remove the filter, and check that the watcher still responds.

@@ -69,15 +69,19 @@
     /**
      * With notify true, the text is replaced normally and watchers fire. With false, all recorded
      * watchers are removed, the text is set while keeping cursor state, and the watchers are
-     * re-added, so none of them sees this change.
+     * re-added, so none of them sees this change. A null text empties the field in both cases.
+     * If a silent change throws, the watchers are re-added before the exception reaches the
+     * caller.
      */
     fun setText(text: CharSequence?, notify: Boolean = true) {
         if(notify) {
             editText.setText(text, TextView.BufferType.EDITABLE)
         } else {
-            textWatchers.forEach { editText.removeTextChangedListener(it) }
-            editText.setTextKeepState(text)
-            textWatchers.forEach { editText.addTextChangedListener(it) }
+            withoutWatchers {
+                // Unlike setText, setTextKeepState reads the length of its argument and so
+                // fails on null.
+                editText.setTextKeepState(text ?: "")
+            }
         }
     }
 
@@ -110,6 +114,21 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Runs the change with the recorded watchers detached, and re-attaches them even if it throws.
+     */
+    private fun withoutWatchers(change: () -> Unit) {
+        // A watcher added while the change runs is attached already. Restoring from a copy keeps
+        // it from being attached twice.
+        val detached = textWatchers.toList()
+        detached.forEach { editText.removeTextChangedListener(it) }
+        try {
+            change()
+        } finally {
+            detached.forEach { editText.addTextChangedListener(it) }
+        }
+    }
+
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         editText.setOnEditorActionListener(listener)
     }
